The monitor tests show that a student's preview is cut off after a minute and that a VIP parent has no limit, but nothing shows that a teacher watching a camera is exempt too. Add a case proving that a teacher's preview carries no time limit and keeps the screen open.

The file header lists what the tests cover: a teacher's INetSDK camera with quality and zoom, a student's timed HCNetSDK preview, parents with and without VIP, and so on. The teacher case only covers listing, playing, zooming and switching streams. The time limit is checked for a student, where a limit task exists, and for a VIP parent, where `MonitorTimers.limit` returns null. The teacher, who is probably exempt for the same reason a VIP is, is never checked. If the exemption for teachers broke, a teacher would lose the picture after a minute and no test would catch it.

I am adding a separate test rather than adding more asserts to the teacher test. The existing test already moves through zoom and a stream switch, and the question here is about one plain play. It should fail on its own if it fails. It reuses the route that test already proves works. `open("1234", "教师", "1", 6)` logs in, a tap on left row 1 selects the second directory, and a tap on right row 1 starts 操场, confirmed by waiting for "RealPlayEx 2 2" on INetSDK. It then reads the PreviewFragment from `R.id.frame`, exactly as the other timer tests do.

The test checks three things. `MonitorTimers.limit(fragment)` must be null. The activity must not be finishing after the main looper idles for 500 ms. The title must still read 操场. Today the suite says nothing about a teacher's limit task, so a non-null task would slip through. With this test, a non-null task or a closing screen fails the run. I deliberately do not assert anything about the refresh task. That refresh is tied to parent rights, and nothing in these tests shows whether a teacher's fragment schedules one.

The header comment's list of covered cases has to mention the teacher's untimed preview so it stays accurate. No helper or existing check changes.

@@ -5,9 +5,9 @@
  * open logs in a user with a given type and right level, waits until the left list has the
  * expected row count, then sleeps past the right list's tap guard. Device commands are checked by
  * taking received() before an action and waiting until the entries added after it contain the
- * expected command. The tests cover a teacher's INetSDK camera with quality and zoom, a student's
- * timed HCNetSDK preview, parents with and without VIP, a daily play count, a rights refresh, and
- * an "error" first row.
+ * expected command. The tests cover a teacher's INetSDK camera with quality and zoom, a teacher's
+ * untimed preview, a student's timed HCNetSDK preview, parents with and without VIP, a daily play
+ * count, a rights refresh, and an "error" first row.
  */
 package com.example.xinfengis.activities.monitor;
 
@@ -171,6 +171,21 @@
 	}
 
 	@Test
+	public void teacherPreviewHasNoTimeLimit() throws Exception {
+		open("1234", "教师", "1", 6);
+		left.performItemClick(null, 1, 0);
+		List<String> before = INetSDK.received();
+		right.performItemClick(null, 1, 0);
+		waitForDevice(before, "RealPlayEx 2 2", false);
+		com.monitor.ui.PreviewFragment fragment = (com.monitor.ui.PreviewFragment) activity.getFragmentManager().findFragmentById(R.id.frame);
+		// A teacher, like a VIP parent, gets no 60-second limit task and the screen stays open.
+		assertEquals(null, com.monitor.ui.MonitorTimers.limit(fragment));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(activity.isFinishing());
+		assertEquals("操场", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void studentPlaysHikvisionCameraFromLeftListForSixtySeconds() throws Exception {
 		open("1234001", "学生", "3", 6);
 		// A student's request carries only school and user.
